Error toasts from the elixir calculator for five collectors outlive the click that caused them. One click on an empty or out-of-range form can queue up to six long toasts. If the user corrects the fields and presses calculate again, the new result appears, but the old toasts keep popping up one after another. They say a collector level or the hours are missing when they no longer are. Repeated clicks stack even more. Each click should report only its own problems, and nothing left over from an earlier attempt should appear afterwards.

Today every failure in calcular calls Toast.makeText(getApplicationContext(), getString(...), Toast.LENGTH_LONG).show() directly and keeps no reference to the toast. The six emptiness checks each fire on their own. The hours and the five level range checks do the same. So one click can queue several long toasts, and the system shows them one at a time. Nothing ever withdraws them. A later click adds its toasts behind whatever is still waiting and does not replace them.

Take all six fields empty. One click queues six long toasts: the five "digite o nível do coletor" messages and the hours one. Suppose the user then types levels 1, 2, 3, 4 and 5 with 24 hours and clicks again while the second toast is still showing. resultado now gets the sentence with 72,000 elixir. The toasts for collectors 3, 4 and 5 and for the hours still appear one by one over the following seconds, and they contradict the answer on screen. After the change, that second click cancels every toast left over from the first, so only the result remains. If the second click has its own errors, only those are shown.

The cause is simply that the activity forgets each toast once it is shown. I will keep the toasts from the latest click in a list held by the activity. At the start of calcular, before any check runs, I cancel each one and clear the list. Toast.cancel() hides a toast that is on screen and also takes a queued one out of the system queue. The stale messages therefore disappear however far back in the queue they are.

I want the current behaviour inside a single click to stay as it is. The existing comment says each empty field is reported on its own and several toasts can queue in one click. A single shared Toast that every new message cancels would break that, because within one click only the last complaint, for example the hours one, would survive. Merging the messages into one combined toast would change the texts users and tests see. Cancelling only what the previous click left behind keeps the order, wording and count of messages within a click unchanged.

To keep the twelve call sites from each repeating the bookkeeping, I add a small private helper that takes the string resource id. It builds the toast the same way as today, with the application context and LENGTH_LONG, records it in the list and shows it. Each Toast.makeText(...).show() line in the emptiness checks and the range checks becomes a call to that helper with the same resource. The blanking of resultado to "\n\n" next to each toast stays exactly where it is. The list and the helper need java.util.ArrayList and java.util.List imports. I will also extend the comment above the emptiness checks, because it should now say that queued toasts last only until the next click.

Edge cases are mild. The list holds at most six toasts per click and is cleared on every click, so it cannot grow. A click that passes every check adds nothing, but it still cancels the previous click's leftovers, and that is the main case the change is for. The first click after onCreate finds an empty list and the loop does nothing. Toasts still queued when the user leaves with the home arrow are outside this task. Only a new click withdraws them.

Callers are unaffected. The parent screen only starts the activity by class. ProducaoTest's recusa case, with hours "99999999999" and all levels "1", still sees the same toast texts raised on that click, because a single click never cancels its own toasts. The method signatures, the resource ids and the result sentence do not change.

A test should pin the new behaviour with two clicks. The first uses empty fields, and the second uses valid values such as levels 1 through 5 with 24 hours. After the second click, every toast from the first should be cancelled and resultado should hold the sentence with the formatted 72,000. A second case should check that a click with two empty fields still raises both messages in order. That proves cancelling only reaches back to earlier clicks.

@@ -23,8 +23,14 @@
 import com.google.ads.AdView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CalcularElixir5Coletor extends Activity { 
+
+	// Toasts raised by the latest click of calcular. The next click cancels them, so messages
+	// about input the user has since corrected do not keep appearing after a new answer.
+	private final List<Toast> avisosPendentes = new ArrayList<Toast>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,42 +73,49 @@
 		String nivelColetor5_digitado = ((EditText)findViewById(R.id.valorColetor5)).getText().toString();
 		String horas = ((EditText)findViewById(R.id.horas)).getText().toString();		
 		
+		// Toasts still queued from the previous click describe input the user may already have
+		// corrected, so they are withdrawn before this click reports anything.
+		for(Toast aviso : avisosPendentes){
+			aviso.cancel();
+		}
+		avisosPendentes.clear();
+		
 		// Each empty field is reported independently rather than stopping at the first, so several
-		// toasts can queue in one click. Each one also resets the result to two blank lines,
-		// clearing any earlier answer.
+		// toasts can queue in one click; they stay queued only until the next click. Each one also
+		// resets the result to two blank lines, clearing any earlier answer.
 		if(nivelColetor1_digitado.equals("")){
-			Toast.makeText(getApplicationContext(), getString(R.string.digite_o_nivel_do_coletor_1), Toast.LENGTH_LONG).show();
+			avisar(R.string.digite_o_nivel_do_coletor_1);
 			String resp = "\n\n";
 			resultado.setText(String.valueOf(resp));
 		}
 		
 		if(nivelColetor2_digitado.equals("")){
-			Toast.makeText(getApplicationContext(), getString(R.string.digite_o_nivel_do_coletor_2), Toast.LENGTH_LONG).show();
+			avisar(R.string.digite_o_nivel_do_coletor_2);
 			String resp = "\n\n";
 			resultado.setText(String.valueOf(resp));
 		}
 		
 		if(nivelColetor3_digitado.equals("")){
-			Toast.makeText(getApplicationContext(), getString(R.string.digite_o_nivel_do_coletor_3), Toast.LENGTH_LONG).show();
+			avisar(R.string.digite_o_nivel_do_coletor_3);
 			String resp = "\n\n";
 			resultado.setText(String.valueOf(resp));
 		}
 		
 		if(nivelColetor4_digitado.equals("")){
-			Toast.makeText(getApplicationContext(), getString(R.string.digite_o_nivel_do_coletor_4), Toast.LENGTH_LONG).show();
+			avisar(R.string.digite_o_nivel_do_coletor_4);
 			String resp = "\n\n";
 			resultado.setText(String.valueOf(resp));
 		}
 		
 		if(nivelColetor5_digitado.equals("")){
-			Toast.makeText(getApplicationContext(), getString(R.string.digite_o_nivel_do_coletor_5), Toast.LENGTH_LONG).show();
+			avisar(R.string.digite_o_nivel_do_coletor_5);
 			String resp = "\n\n";
 			resultado.setText(String.valueOf(resp));
 		}
 		
 		// The hours field is checked last, so its toast queues after any collector toasts.
 		if(horas.equals("")){
-			Toast.makeText(getApplicationContext(), getString(R.string.digite_o_tempo_de_producao), Toast.LENGTH_LONG).show();
+			avisar(R.string.digite_o_tempo_de_producao);
 			String resp = "\n\n";
 			resultado.setText(String.valueOf(resp));
 		}
@@ -125,7 +138,7 @@
 			// Hours outside 1..120 are rejected. For example 0 or 121 each show this toast and
 			// blank the result.
 			if(horasConvertido > 120 || horasConvertido < 1){
-				Toast.makeText(getApplicationContext(), getString(R.string.a_hora_de_producao_deve_ser_entre_1_e_120_horas), Toast.LENGTH_LONG).show();
+				avisar(R.string.a_hora_de_producao_deve_ser_entre_1_e_120_horas);
 				String resp = "\n\n";
 				resultado.setText(String.valueOf(resp));
 			}
@@ -133,31 +146,31 @@
 			// Levels must lie in 1..12; each collector gets its own message naming which one is
 			// out of range.
 			if(nivelColetor1Convertido > 12 || nivelColetor1Convertido < 1){
-				Toast.makeText(getApplicationContext(), getString(R.string.coletor_1_digite_um_valor_entre_1_e_12), Toast.LENGTH_LONG).show();
+				avisar(R.string.coletor_1_digite_um_valor_entre_1_e_12);
 				String resp = "\n\n";
 				resultado.setText(String.valueOf(resp));
 			}
 			
 			if(nivelColetor2Convertido > 12 || nivelColetor2Convertido < 1){
-				Toast.makeText(getApplicationContext(), getString(R.string.coletor_2_digite_um_valor_entre_1_e_12), Toast.LENGTH_LONG).show();
+				avisar(R.string.coletor_2_digite_um_valor_entre_1_e_12);
 				String resp = "\n\n";
 				resultado.setText(String.valueOf(resp));
 			}
 			
 			if(nivelColetor3Convertido > 12 || nivelColetor3Convertido < 1){
-				Toast.makeText(getApplicationContext(), getString(R.string.coletor_3_digite_um_valor_entre_1_e_12), Toast.LENGTH_LONG).show();
+				avisar(R.string.coletor_3_digite_um_valor_entre_1_e_12);
 				String resp = "\n\n";
 				resultado.setText(String.valueOf(resp));
 			}
 			
 			if(nivelColetor4Convertido > 12 || nivelColetor4Convertido < 1){
-				Toast.makeText(getApplicationContext(), getString(R.string.coletor_4_digite_um_valor_entre_1_e_12), Toast.LENGTH_LONG).show();
+				avisar(R.string.coletor_4_digite_um_valor_entre_1_e_12);
 				String resp = "\n\n";
 				resultado.setText(String.valueOf(resp));
 			}
 			
 			if(nivelColetor5Convertido > 12 || nivelColetor5Convertido < 1){
-				Toast.makeText(getApplicationContext(), getString(R.string.coletor_5_digite_um_valor_entre_1_e_12), Toast.LENGTH_LONG).show();
+				avisar(R.string.coletor_5_digite_um_valor_entre_1_e_12);
 				String resp = "\n\n";
 				resultado.setText(String.valueOf(resp));
 			}
@@ -407,6 +420,16 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Shows a long toast with the given message and remembers it, so the next call of calcular
+	 * can withdraw it if it is still showing or waiting in the queue.
+	 */
+	private void avisar(int mensagem){
+		Toast aviso = Toast.makeText(getApplicationContext(), getString(mensagem), Toast.LENGTH_LONG);
+		avisosPendentes.add(aviso);
+		aviso.show();
 	}
 	
 	@Override
